Code that works with several set-top boxes at once can only read their extras from StbExtraDaoAdapter one id at a time, and must match results to ids and drop nulls itself. Let it read the extras for a group of ids in a single call, leaving out ids that have none.

StbExtraDaoAdapter answers extra reads through getExtra, which takes one Int and returns whatever dao.getExtra(id) yields, including null. A caller holding a group of ids therefore has to loop, remember which result belongs to which id, and filter out the nulls. That pairing belongs in the adapter, because extras are the one kind of data that it really serves.

I am adding getExtras(ids), which returns a Map from each requested id to its extra. A plain list would be shorter, but once missing extras are dropped its positions no longer line up with the ids. Keying by the id asked for also means I rely on no property of StbExtra. The method calls the existing getExtra, so single and group reads share one path to the DAO. A combined query would need a new method on StbExtraDao, so I accept one lookup per distinct id. I also keep the method out of Dao2, which means callers need a reference of the adapter's own type. The class comment must say so, and its claim that real data comes only through getExtra and saveStbExtra has to be widened.

Suppose id 7 has an extra and id 3 has none. Today a caller with the ids 7, 3, 7 makes three getExtra calls and gets the extra, null and the extra again. With the new method, one call looks up 7 and 3 once each and returns a map with the single key 7. An empty collection gives an empty map without touching the DAO.

A test should pin down those two cases, and also that the map's keys follow the order in which the ids are first given. It should check that getExtra still returns null for an id without an extra. The lookups run separately, so the map is not a snapshot: a save that lands between two of them can show up in the later one. An exception from any lookup reaches the caller, just as it does from getExtra.

@@ -3,8 +3,8 @@
  * Dao2 interface. Every other read or write for keys, remote data, user devices and personal data
  * returns null or does nothing. The card-device, sort, record count, insert-time and type-range
  * calls fall through to Dao2's default implementations. Callers get real data from this adapter
- * only through getExtra and saveStbExtra, so it suits code that already knows it is handling
- * extras.
+ * only through getExtra, getExtras and saveStbExtra, so it suits code that already knows it is
+ * handling extras. getExtras is not part of Dao2, so it needs a reference of this type.
  */
 package meldador.dao
 
@@ -36,6 +36,20 @@
         // Looks the extra up by id in the DAO and returns its result as is, including null when it
         // yields nothing.
         return dao.getExtra(id)
+    }
+
+    /**
+     * Reads the extras of several ids, keyed by the id asked for and in the order the ids are first
+     * given. Ids without an extra are left out, and a repeated id is looked up only once.
+     */
+    fun getExtras(ids: Collection<Int>): Map<Int, StbExtra> {
+        val extras = LinkedHashMap<Int, StbExtra>()
+        for (id in ids.toSet()) {
+            // Each id is a separate lookup, so the result is not a snapshot of one moment.
+            val extra = getExtra(id) ?: continue
+            extras[id] = extra
+        }
+        return extras
     }
 
     override fun getDevice(id: Int): UserDevice? {
